A bit-set delta can only be built when every triple and every constant in it already has an index in the shared maps. If a traditional delta holds an added or deleted triple, or a posSet constant, that nobody indexed in advance, the conversion dies with a bare NullPointerException. It also leaves the delta half filled, with some bits set and no features. Callers have to pre-index everything before converting, which is easy to get wrong. Unknown triples and constants should instead get a fresh, stable index in the shared map, so the conversion and the reverse lookup both keep working.

Today setDeltaFromTraditional looks each added triple up in totAddTriples and each deleted triple up in totDelTriples. It passes the resulting Integer straight to BitSet.set, which takes an int. HashBiMap.get returns null for a key it does not hold, so the unboxing throws a NullPointerException that carries no message. createFromTraditionalSet does the same with constValues, assigning the lookup to an int local. The doc comments are candid about this: they state the precondition that every triple and every value must already be a key of the matching map. Nothing in this class enforces the precondition, though, and nothing helps a caller meet it.

The failure also leaves the object in a bad state. In setDeltaFromTraditional the added loop runs before the deleted loop, and both run before posSet, hashCode, features and repApproach are set. A missing deleted triple therefore leaves addedTriplesBitSet fully populated and features still null. Any later getAddedSize or toString on that instance then fails in a second, unrelated place. The algorithms construct a bit-set delta and immediately call setDeltaFromTraditional with an extended delta they just produced. Every triple such a delta can contain therefore has to be registered in totalAddedTriples or totalDeletedTriples somewhere upstream. That coupling is probably maintained by hand, and it breaks silently the moment a repair introduces a triple nobody anticipated.

A concrete case makes it plain. Take totAddTriples as {t1→0, t2→1} and a traditional delta whose added set is {t1, t3}. Today t1 sets bit 0, then t3 looks up null and the call throws. After the change t3 receives index 2 and the map becomes {t1→0, t2→1, t3→2}. The added bit set holds bits 0 and 2. createTraditionalDelta later maps those two bits back to t1 and t3 through the inverse view. For constants, with a at 0 and b at 3 in constValues, createFromTraditionalSet on {b, c} currently throws on c. With the change, c is given index 2, the first free index counting from the map's size, and the result has bits 2 and 3 set.

The fix is to treat the shared maps as index spaces that grow on demand rather than as fixed dictionaries. I introduce one small generic helper that returns a key's index. If the key has none, it picks an index that no entry uses yet, puts the pair into the map, and returns it. All three lookups go through this helper: the two triple loops in setDeltaFromTraditional and the constant loop in createFromTraditionalSet. setPosSetFromTraditional builds its bit sets through createFromTraditionalSet, so it benefits without a code change of its own.

For choosing the fresh index I start at the map's current size and step upwards while the inverse already holds the candidate. I ask through containsValue, which a HashBiMap answers from its inverse table. If the existing indexes are the dense range 0 to n−1, this yields n, which is what a caller pre-indexing by counting would also have chosen. If there are gaps or the values run higher, the loop still terminates. At most size values can sit at or above size, so a free slot turns up within that many steps. The candidate never goes negative, which matters because BitSet.set rejects negative indexes. Starting from the maximum plus one would also work, but it needs a full scan of the values on every new key. Filling the lowest gap would need a scan from zero. Neither is worth it.

I considered the alternative the comments almost invite: keep the precondition and merely throw a descriptive exception. That leaves callers doing the same pre-indexing work and changes nothing about why the failure happens. I also considered building private per-instance maps. The constructor comment, however, says instances built from the same maps share one index space. The callers rely on that, probably to compare or combine deltas bit for bit, so growing the shared maps is the only option that keeps indexes comparable across instances.

Growing shared maps has a consequence worth stating in the docs. An index handed out by one instance is immediately visible to every sibling. Indexes are only ever added, never moved or reused, so bits set before the growth still point at the same triples and constants. That is what keeps createTraditionalDelta and getTraditionalPosSet correct on older instances. I update the class header, the constructor comment and the createTraditionalDelta comment to say this. The constructor comment also gains a warning that nobody should remove or renumber entries while instances hold bits against them.

Null needs care. HashBiMap accepts a null key, so if some caller did map null to an index, the old lookup worked and must keep working. The helper therefore only rejects null when the map has no entry for it. In that case it throws a NullPointerException with a message. The exception type is unchanged from what an unmapped null produced before; only the text is new. This matters for one path in particular. getTraditionalPosSet adds a null value for any set bit that constValues cannot map back. Feeding that result to setPosSetFromTraditional, as the wildcard pruning does, must not quietly give null its own index and hide the inconsistency.

A key that is present with a null value is an odd corner that HashBiMap permits. Today it ends in the same unboxing failure. Under the helper, get returns null, the key is non-null, and put simply replaces the null value with a fresh index. A replacing put on HashBiMap only complains when the new value belongs to a different key. The free-index loop guarantees it does not, so this case now resolves cleanly rather than failing.

The rest of setDeltaFromTraditional is untouched. posSet is still copied shallowly from the source, features is still cloned, repApproach and hashCode are still copied, and bits are still ORed into the existing sets. The size getters keep reading the feature counters. None of the caller-visible results change for inputs that worked before, because a key already in the map returns exactly the Integer it returned before.

Thread safety deserves one remark. The maps were only read by this class before and are now written. If any algorithm converts deltas from several threads over the same maps, those writes would race. The repair loops probably run on a single thread, but that still has to be checked. I do not add locking here, because writers outside this class would not take the same lock anyway.

The doc comment on setDeltaFromTraditional no longer describes a precondition. Instead it explains that missing triples receive indexes and that a conversion therefore cannot stop half way over a missing key. The createFromTraditionalSet comment gets the {b, c} example. setPosSetFromTraditional gains a short comment saying unknown constants are indexed too.

A test should pin down several things. First, converting a traditional delta with one unindexed added triple and one unindexed deleted triple extends each map by exactly one entry. Second, createTraditionalDelta then returns both triples. Third, a second bit-set delta built on the same maps reuses those indexes instead of minting new ones. Fourth, a gap case: a constants map of {a→0, b→3} gives c index 2 and a following d index 4. Finally, an unmapped null constant still raises NullPointerException, while a null that is mapped keeps its index.

@@ -5,6 +5,11 @@
  * ExtendedRepDelta, and createTraditionalDelta rebuilds one by reading indexes back through the
  * inverse maps, so both directions rely on the same maps. setDeltaFromTraditional must run before
  * the size getters or createTraditionalDelta, since only it sets features in this class.
+ *
+ * The maps are treated as index spaces that grow on demand: a triple or constant with no index yet
+ * is given a fresh one the first time it is converted, and that index is written into the shared
+ * map. Indexes are only ever added, never moved or reused, so bits set earlier keep pointing at the
+ * same triples and constants after the maps grow.
  */
 package gr.calmeria.ics.swkm.model2.repair.deltas;
 
@@ -38,7 +43,9 @@
   
   /**
    * Only keeps references to the three maps, so instances built from the same maps share one index
-   * space.
+   * space. Indexes handed out by any of these instances while converting are written into the maps
+   * and are therefore seen by all of them at once. Entries must not be removed or renumbered while
+   * any instance still holds bits that refer to them.
    */
   public ExtendedBitsetsRepDelta(HashBiMap<TextualTriple, Integer> totDeleted, 
 		  HashBiMap<TextualTriple, Integer> totAdded, HashBiMap<String, Integer> constVals){
@@ -52,18 +59,19 @@
   }
   
   /**
-   * Each triple of the source must already have an index in the matching map, because the Integer
-   * looked up is unboxed by BitSet.set. posSet gets a new HashMap whose BitSet values are the same
-   * objects as the source's, while features is cloned through the DeltaFeatures copy constructor.
+   * Each triple of the source is looked up in the matching map; a triple that has no index yet is
+   * given a fresh one there first, so the conversion never stops half way over a missing key.
+   * posSet gets a new HashMap whose BitSet values are the same objects as the source's, while
+   * features is cloned through the DeltaFeatures copy constructor.
    */
   public void setDeltaFromTraditional(ExtendedRepDelta tradDelta){
 	  for(TextualTriple tr: tradDelta.getAddedSet()){
-		  Integer pos = totAddTriples.get(tr);
+		  int pos = indexOf(totAddTriples, tr);
 		  this.addedTriplesBitSet.set(pos);
 	  }
 	  
 	  for(TextualTriple tr: tradDelta.getDeletedSet()){
-		  Integer pos = totDelTriples.get(tr);
+		  int pos = indexOf(totDelTriples, tr);
 		  this.deletedTriplesBitSet.set(pos);
 	  }
 	  
@@ -76,7 +84,8 @@
   /**
    * BitSet.size() is the allocated bit count, at least one past the highest set bit (e.g. 128 when
    * bit 70 is set), so the loops visit every set bit; each index is mapped back to its triple,
-   * added to the new delta and passed to its lexical update.
+   * added to the new delta and passed to its lexical update. Indexes given out later by this or a
+   * sibling instance never move, so bits set earlier still map back to the same triples.
    */
   public ExtendedRepDelta createTraditionalDelta(){
 	  ExtendedRepDelta delta = new ExtendedRepDelta(constValues);
@@ -148,6 +157,10 @@
 	  return result;
   }
   
+  /**
+   * Rebuilds posSet through createFromTraditionalSet, so constants that have no index yet are
+   * given one in constValues along the way.
+   */
   public void setPosSetFromTraditional(HashMap<String,HashSet<String>> traditionalPosSet){
 	  this.posSet = new HashMap<String,BitSet>();
 	  for( String key: traditionalPosSet.keySet()){
@@ -157,16 +170,49 @@
   }
   
   /**
-   * Every value must be a key of constValues, since the lookup is unboxed to int; e.g. with a at 0
-   * and b at 3, the set {b} gives a BitSet with only bit 3 set.
+   * Each value is looked up in constValues, and a value with no index yet is given a fresh one
+   * there first; e.g. with a at 0 and b at 3, the set {b} gives a BitSet with only bit 3 set,
+   * while the set {b, c} gives c index 2 and a BitSet with bits 2 and 3 set. A null value that
+   * constValues does not map still throws a NullPointerException.
    */
   public BitSet createFromTraditionalSet(Set<String> traditionalSet){
 	  BitSet bitSet = new BitSet();
 	  for( String value: traditionalSet){
-		  int pos = this.constValues.get(value);
+		  int pos = indexOf(this.constValues, value);
 		  bitSet.set(pos);
 	  }
 	  return bitSet;
+  }
+  
+  /**
+   * Returns the index that indexMap holds for key. When the map has no index for key yet, a fresh
+   * one is chosen and stored first, so the map grows with every new key. Since the map is shared
+   * by all instances built from it, the new index is visible to all of them at once. A null key is
+   * only accepted if the map already holds it.
+   */
+  private static <K> int indexOf(HashBiMap<K, Integer> indexMap, K key){
+	  Integer pos = indexMap.get(key);
+	  if(pos == null){
+		  if(key == null){
+			  throw new NullPointerException("Cannot assign a bit position to a null key");
+		  }
+		  pos = nextFreeIndex(indexMap);
+		  indexMap.put(key, pos);
+	  }
+	  return pos;
+  }
+  
+  /**
+   * Returns an index that no entry of indexMap uses, counting upwards from the map's size. For the
+   * dense range 0 to n-1 this is n; with gaps or larger values the loop stops within size steps,
+   * since at most that many values can lie at or above the size. The result is never negative.
+   */
+  private static <K> int nextFreeIndex(HashBiMap<K, Integer> indexMap){
+	  int candidate = indexMap.size();
+	  while(indexMap.containsValue(candidate)){
+		  candidate++;
+	  }
+	  return candidate;
   }
 
 
